The query lookup that accepts cached routes ignores them. Whatever list a caller passes, the search runs against the cached routes from the config, so a screen that holds its own routes cannot search in them and gets no hint that its argument was dropped.

A list passed with a query should be the one the lookup uses, even when it is empty. Entries in it that are not routes should be skipped rather than fail the search. When no list is passed, the config's cached routes should still be used, exactly as today.

The longer `getQueryData` overload takes `cachedRoutes: List<SuggestItem>?`, but its body never reads that parameter. It declares a local value with the same name, fills it from `config.cachedRoutes`, and hands that to `repo.getQueryData`. The local shadows the parameter, so the argument is lost without an error. The comment above the local says that this happens, but only someone reading the implementation would find it.

The signature promises something else. A nullable list on a query method reads as "search in these if I have them", and the shorter overload supports that reading, because it delegates with `null`, the natural value for "I have none". The missing piece is therefore the choice between the two sources, and it belongs in the longer overload, where both are at hand.

Suppose `config.cachedRoutes` holds routes A and B, and a caller passes a list with one `SuggestItem.Route` wrapping route C, followed by `SuggestItem.GeoStub`. Under the present lines the repository receives A and B, and C never reaches it. Under the new lines the repository receives a list with only C. If the same caller passes `null`, the repository receives A and B both before and after, so the shorter overload keeps its results.

The passed values are presentation items, while the repository wants routes of type `T`, so they have to be unwrapped. `saveStation` already shows where the route sits: it casts the item to `SuggestItem.Route` and reads `suggestedRoute`. I take the same property, but I select the items with `filterIsInstance` instead of a hard cast. A list of items can hold entries that carry no route, `GeoStub` being one, and one such entry should not break a whole text search.

That leaves two different treatments of a non-route item in one class, and I think the difference is justified. Saving is about exactly one item, so an item without a route means that the request makes no sense, and failing the `Completable` is right. A cached list is only input to search in, so an entry without a route has nothing to contribute. I want a sentence about this next to the `ClassCastException` remark on `saveStation`, because otherwise somebody will probably try to make the two places agree.

An empty list needs a deliberate decision. I could fall back to the config whenever no routes come out of the passed items, but then a caller could never say "there are no cached routes for this query", and a list holding only `GeoStub` would silently bring back the config's routes. So only `null` selects the config. With A and B in the config and `emptyList()` passed, the repository gets A and B today and an empty list afterwards. Callers can notice this, so the comment on the overload has to state it.

I also considered joining the passed routes with the config's. Nobody would lose a match that way, but the same route could easily be in both sources, and removing duplicates would depend on how the route classes define equality, which still has to be checked. It would also make it impossible to narrow a search to the passed routes. Letting the argument replace the config is easier to explain, and a caller who wants both can join the lists before calling.

The casts to `T` stay unchecked, as the present cast of the config's routes is. The type is erased, so a route belonging to another product would pass through here and probably fail only when the repository uses it. That risk already exists for `config.cachedRoutes`, and this class has no type token to check against. I keep the casts in two small private helpers, one for each source, and mark both with `@Suppress("UNCHECKED_CAST")`, so that the overload itself is just the choice between them. `List<T>` as a return type fits the `out T` declaration.

Callers need no new code. The parameter keeps its name and type, and since it is an override, renaming it would only invite trouble with named arguments. I rename the local to `routes` instead, which ends the shadowing that hid the problem. `SuggestModule` builds the class from config, repository, mapper and use case, and that call is unaffected because the feature needs no new dependency. Any caller that already passes a non-null list will start getting results from that list, which is the purpose of the work, but such call sites are worth a look beforehand.

Some comments become wrong and have to change with the behaviour. The file header says that query lookups use the config's cached routes, which will hold only when none are passed. The remark inside the overload says the opposite of the new rule. Both overloads deserve a short description, since the meaning of `null` as opposed to an empty list cannot be seen from the types.

Tests should use a fake repository that records the routes it receives. The cases to pin down are: `null` and the shorter overload both give the config's routes; a list of `Route` items gives their routes in the same order and none from the config; a list mixing `Route` and `GeoStub` gives only the routes, without an error; and an empty list gives an empty list. One more case should check that the repository's result still goes through `mapper.mapRoutesToItems`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product-specific route repository and converts its routes into SuggestItem lists for the
- * presentation layer through the mapper. Query lookups use the config's cached routes, and geo
- * lookups run only for the PTT product. Saving unwraps a Route item, adds the config direction,
- * then passes it to the repository.
+ * presentation layer through the mapper. Query lookups use the cached routes passed by the caller,
+ * or the config's cached routes when the caller passes none. Geo lookups run only for the PTT
+ * product. Saving unwraps a Route item, adds the config direction, then passes it to the
+ * repository.
  */
 package ru.torbetra.suggest.data
 
@@ -32,22 +33,35 @@
         .map(mapper::mapRoutesToItems)
 
 
+    /**
+     * Looks the query up with the config's cached routes. To search in other cached routes, use the
+     * overload that takes them.
+     */
     override fun getQueryData(
         query: String,
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestItem>> = getQueryData(query, null, fromCityGeoId, selectedTransport)
 
+    /**
+     * Looks the query up with the routes held by [cachedRoutes], which replace the config's cached
+     * routes for this call. Items that are not SuggestItem.Route are skipped.
+     *
+     * Only null falls back to the config. An empty list, or a list without any Route item, means
+     * that the lookup runs with no cached routes at all.
+     */
     override fun getQueryData(
         query: String,
         cachedRoutes: List<SuggestItem>?,
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestItem>> {
-        // Cached routes are taken from the config, not from the passed items
-        val cachedRoutes = config.cachedRoutes
-            .map { it as T }
-        return repo.getQueryData(query, cachedRoutes, fromCityGeoId, selectedTransport)
+        val routes = if (cachedRoutes == null) {
+            getConfigRoutes()
+        } else {
+            getRoutesFromItems(cachedRoutes)
+        }
+        return repo.getQueryData(query, routes, fromCityGeoId, selectedTransport)
             .map(mapper::mapRoutesToItems)
     }
 
@@ -81,13 +95,27 @@
 
     /**
      * An item that is not SuggestItem.Route fails the returned Completable with ClassCastException
-     * rather than throwing at call time.
+     * rather than throwing at call time. This is stricter than getQueryData, which skips such items
+     * among the cached ones: here the item is the whole request, so there is nothing left to save.
      */
     override fun saveStation(suggestedRoute: SuggestItem): Completable =
         Single.just(suggestedRoute)
             .map { (it as SuggestItem.Route).suggestedRoute }
             .map { mapper.addRouteDirection(it, config.direction) as T }
             .flatMapCompletable(repo::saveStation)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getConfigRoutes(): List<T> = config.cachedRoutes
+        .map { it as T }
+
+    /**
+     * Unwraps the routes of the Route items in their order and leaves out all other items. The cast
+     * to T is unchecked, so the caller has to pass routes of the product this repository serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getRoutesFromItems(items: List<SuggestItem>): List<T> = items
+        .filterIsInstance<SuggestItem.Route>()
+        .map { it.suggestedRoute as T }
 
     private fun onPtt(): Single<SuggestItem> {
         return if (shouldReturnStubGeoDataUseCase()) {
